When per-thread metadata reuse is switched on, a thread that asks for dynamic files of more than one device or feature gets the metadata of the first one for all of them, unless someone clears it in between. A missing file can then be generated from another feature's metadata, and it stays wrong because an existing file is not rebuilt. Reuse should apply only to repeated requests for the same device and feature; any other request should load its own metadata. Metadata that a caller supplies explicitly must still be used as given.

When a file is missing and the switch is set, getDynaFile takes whatever sits in localMetaInfo and asks only whether it is null. If it is null, the tree is loaded through MetaService with devInfo and featureName and stored for the thread. Nothing records which device and feature that load was for. The load depends on two arguments, while the reuse depends on neither, and that mismatch is the cause of the problem.

Take a thread with the switch set to TRUE and an empty slot, asking for feature A and then feature B on one device, with both files missing. Under the present lines the first call finds null, loads the tree for A and stores it. The second call gets A's tree back, the null test is false, and metaRoot for B is A's tree. The file for B is then probably written from that tree, and since loading and writing are guarded by existFile, later calls see a file and never correct it. The mistake outlives the thread that made it.

The strategies switch reuse on, request files and afterwards set both the tree and the switch back to null. That keeps one run from leaking into the next, but it protects nothing between two requests inside a run. I could ask callers to clear the tree whenever they move to another feature, but that leaves a correctness rule in the hands of every caller when getDynaFile already receives both values it needs to decide. The check belongs where the tree is reused.

I want to keep the reuse itself, because fetching the Sync and then the Translator file for one feature is exactly the case it serves. Dropping the thread-local would be correct but would load the same metadata twice. A per-thread map of trees would also be correct, but it would keep every tree alive until the reset and need dependable hash codes on the key types. One slot plus a note of its owner is enough. A thread that alternates A, B, A loads three times, which costs time but never yields the wrong tree.

So I record the device and feature next to the tree each time getDynaFile loads one, and reuse the tree only when both match the current request. In the example, the second call compares the owner, the device with A, against the device with B, finds no match, loads B's tree and stores it with its new owner. If the second call is for A again, as with Sync followed by Translator, the owner matches and the stored tree is used without another load, just as today. If a load throws, neither value has been touched, so the old tree and its owner still belong together.

A tree handed in through setLocalMetaInfo needs separate treatment. Today a non-null tree from a caller is used for whatever is requested next, and I do not want to reject it for lacking an owner. The setter therefore clears the owner, and a tree without an owner is accepted as it stands. The strategies' closing call with null clears the owner too, so a pooled thread does not hold on to a device object after the run.

The comparison uses equals through Objects.equals, which also tolerates null arguments. If either type only has identity equality, the worst outcome is an extra load when a caller passes an equal but distinct object. The opposite case still has to be checked: an equals on AdapterInfo that ignores something the metadata depends on would still allow wrong reuse. The localMetaInfo field is protected, so it is also worth confirming that nothing in the package sets it directly and bypasses the setter.

A test should pin down four things with the switch on: two features in a row each get their own metadata, two devices with the same feature do as well, two file kinds for one device and feature cause a single load, and a tree supplied through setLocalMetaInfo is used for the next request. The meaning of the switch stays as its comment describes, with any non-null value turning reuse on, and the branch without the switch still loads every time.

@@ -4,7 +4,8 @@
  * chosen handler, builds the file from MetaService metadata only when it is missing, and returns
  * either its content or its path. init compares the runtime and cached versions and, when they
  * differ, wipes the sync and translator roots, local and remote, before recording the new version.
- * Two thread-local values let one thread reuse a single metadata tree across calls.
+ * Thread-local values let one thread reuse a single metadata tree across calls for the same device
+ * and feature.
  */
 package com.huawei.vmf.adapter.mediation.relax.dyna;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -36,10 +38,31 @@
     private static final int SLEEP_MILLI_TIME = 10000;
 
     /**
-     * Per-thread metadata that getDynaFile reuses once the switch is set; only setLocalMetaInfo or
-     * getDynaFile replace it.
+     * Per-thread metadata that getDynaFile reuses once the switch is set, as long as the device and
+     * feature match localMetaOwner; only setLocalMetaInfo or getDynaFile replace it.
      */
     protected static final ThreadLocal<MetaInfo> localMetaInfo = new ThreadLocal<MetaInfo>();
+
+    /**
+     * Device and feature that getDynaFile loaded localMetaInfo for; null when the metadata came
+     * from setLocalMetaInfo, which is then used for any request.
+     */
+    private static final ThreadLocal<MetaOwner> localMetaOwner = new ThreadLocal<MetaOwner>();
+
+    private static class MetaOwner {
+        private final AdapterInfo devInfo;
+
+        private final FeatureName featureName;
+
+        MetaOwner(AdapterInfo devInfo, FeatureName featureName) {
+            this.devInfo = devInfo;
+            this.featureName = featureName;
+        }
+
+        boolean matches(AdapterInfo otherDevInfo, FeatureName otherFeatureName) {
+            return Objects.equals(devInfo, otherDevInfo) && Objects.equals(featureName, otherFeatureName);
+        }
+    }
 
     /**
      * Any non-null value, TRUE or FALSE alike, turns on per-thread metadata caching in
@@ -109,6 +132,8 @@
 
     public void setLocalMetaInfo(MetaInfo localMeta) {
         localMetaInfo.set(localMeta);
+        // Metadata supplied by the caller is not tied to a device or feature.
+        localMetaOwner.remove();
     }
 
     private void cleanDir(File dir) throws IOException {
@@ -155,12 +180,15 @@
         synchronized (handler) {
             if (!handler.existFile(devInfo, featureName)) {
                 MetaInfo metaRoot;
-                // when the switch is set, the meta is cached per thread
+                // when the switch is set, the meta is cached per thread, but a tree loaded for
+                // another device or feature must not be reused
                 if (null != localSwitchInfo.get()) {
                     metaRoot = localMetaInfo.get();
-                    if (null == metaRoot) {
+                    MetaOwner metaOwner = localMetaOwner.get();
+                    if (null == metaRoot || (null != metaOwner && !metaOwner.matches(devInfo, featureName))) {
                         metaRoot = MetaService.getInstance().getMeta(devInfo, featureName);
                         localMetaInfo.set(metaRoot);
+                        localMetaOwner.set(new MetaOwner(devInfo, featureName));
                     }
                 } else {
                     metaRoot = MetaService.getInstance().getMeta(devInfo, featureName);
